The pinyin contact table is filled once, on first use, and never again, so contacts loaded afterwards can't be matched and removed ones keep matching until the process restarts. Let callers bring the table up to date with the current contact list on request, without disturbing lookups already running.

The table is a snapshot. The class comment says so: the contact list is read on the first getInstance call, entries are added only in the constructor, and contacts loaded later are missing. getInstance constructs only when instance is null, so once a table exists, nothing replaces it. If the first lookup happens before the contacts have finished loading, the table can stay empty or partial for the life of the process.

I want an explicit refresh that builds a whole new ContactIndex and then assigns it to instance. Clearing and refilling the existing lists would be the obvious alternative, but ContactNameCorrector fetches a bucket through getInstance().getBuckets() and iterates over it, so changing those lists underneath it could break the loop or show it a half-filled table. With a swap, a running loop finishes on the old lists and the next getInstance call returns the new table. I also don't want getInstance to check for staleness itself, since that would add work to every lookup and change what existing callers get without their asking.

Suppose the list holds A and B at the first getInstance call, and C is loaded later. Today a lookup for C's pinyin does not find C, however often getInstance is called. With the new method, the same lookup finds C once refresh has returned, provided C has a usable name. If B has been deleted from the list in the meantime, B stops matching as well. If refresh is called before any table exists, it does nothing, because the first getInstance call reads the current list anyway. Taking the same class lock as getInstance means a refresh that arrives during the first build waits and then builds again, so it cannot miss contacts that arrived midway.

Nothing refreshes automatically: whoever reloads the contacts has to call the method, and the class comment should say that. That caller should probably not hold a contact list lock at the time, because the build reads the list while holding the class lock; the locking on that side still has to be checked. A test should pin down that a later contact is absent before refresh and present after it, that a bucket fetched earlier keeps its contents, and that refresh before first use leaves the table unbuilt.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time lookup table from pinyin to contacts. On the first getInstance call it takes
+ * Builds a lookup table from pinyin to contacts. On the first getInstance call it takes
  * ContactManager's current contact list, converts each non-empty name with PinyinConverter, and
  * files the pinyin and contact into one of BUCKET_COUNT lists chosen by hashPinyin. A caller
  * hashes a query pinyin the same way and scans only that list for an exact match. Entries are
- * added only in the constructor, so contacts that ContactManager loads later are not in the table.
+ * added only in the constructor, so contacts that ContactManager loads later are not in the table
+ * until refresh is called.
  */
 package com.tencent.voice.service.layer.app.contact;
 
@@ -38,6 +39,19 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the table with one built from ContactManager's current contact list. Lists already
+     * fetched from the old table are left as they are. If no table exists yet nothing is done,
+     * because the first getInstance call reads the current list anyway.
+     */
+    public static void refresh() {
+        synchronized (ContactIndex.class) {
+            if (instance != null) {
+                instance = new ContactIndex();
+            }
+        }
     }
 
     public static ContactIndex getInstance() {
